Updating the user properties only works if an analytics event has already been sent through the same tracker; otherwise it throws before anything is published. It should work as the first call too, and should quietly do nothing beyond the usual debug log while the application is not ready, as sending an event does.

The update also leaves old data behind: when the stored email, phone or salutation is gone, Firebase keeps the HashedEmail, HashedPhone or Title of the previous customer. After an update those three must match what is stored now, so that reports do not mix customers. What UXCam receives for stored values stays the same.

The method updateUserProperties has two faults that share one consequence: Firebase ends up with user properties that do not describe the current customer. In the first case they are never published, because the method throws. In the second they are published once and then outlive the customer they belong to. I treat them together, since fixing only one still leaves the method unreliable.

The first fault comes from where the client is created. Only logEvent builds it: when the field is null, it takes the application instance, asks FirebaseAnalytics.getInstance for a client and stores it. updateUserProperties begins with getFirebaseAnalytics().setUserId(...), and that getter throws the uninitialized-property exception while the field is null. The existing comment says as much. So the outcome of an update depends on whether some unrelated event happens to have been sent earlier.

That ordering is easy to get wrong. The field belongs to the instance, and several callers assign a fresh AnalyticsTracker to the static instance. Each fresh tracker starts with a null field, so an event sent through an earlier one does not help. The review order tracking code even checks the field and assigns it itself, which suggests that the dependency is already awkward for callers.

The second fault lies in the null checks around three Firebase properties. HashedEmail is set only when the stored email is non-null, HashedPhone only when the phone is, and Title only when the salutation is. Firebase user properties persist until they are overwritten or set to null, so skipping the call does not mean "no value"; it means "keep the last value". The code treats absence as nothing to report, when it is in fact a change to report.

A concrete sequence shows it. Suppose a customer is stored with the salutation "Mrs" and a phone number, and an update runs: Title becomes "Mrs" and HashedPhone the md5 of the number. Then the customer logs out, the stored response is gone and a second update runs. Today authResponse3 is null, salutation is null and the Title call is skipped, while userLoggedIn goes to "No". Firebase then holds a logged-out user titled "Mrs" with somebody's phone hash. With the change, the second update calls setUserProperty("Title", null) and setUserProperty("HashedPhone", null), and both values disappear.

The other example is a fresh tracker whose first call is the update. Today the field is null, getFirebaseAnalytics throws, and neither service hears anything. Afterwards the client is created from the application context and stored, and the update runs to its end. If the application instance is also null, the method writes the same debug log that logEvent writes and returns; the field stays null, so a later call gets another chance.

For the client I move the creation out of logEvent into one private method that both public methods ask first. Copying the block into updateUserProperties would work too, but then two places would have to agree on the context, the log and the retry. The shared method returns null when there is no application instance, which lets each caller stop in its own way. The log tag and text stay as they are, because somebody may filter on them.

I considered making getFirebaseAnalytics itself create the client. I decide against it because the getter is public and its documented behaviour is to throw rather than return null. Code elsewhere may probably rely on that, and the getter would still need an answer for a missing application instance. Leaving it alone keeps the contract, and once the early check has passed, the remaining getFirebaseAnalytics() calls in the update find the field set.

Event sending should not change. The bundle is still filled before the client is looked at, a null application instance still drops the event after the debug log, and a client that some caller has assigned to the field is still used as it is, because the shared method returns the field whenever it is non-null. The only difference in logEvent is that it calls the returned client directly instead of going through the getter.

When there is no client, I stop the whole update rather than only the Firebase half. Today the exception also comes before the UXCam calls, so UXCam loses nothing it gets now. The stored preferences probably need the same application instance anyway, and a half-published customer is harder to reason about than none. The next update publishes everything.

For the stale values, passing null is the natural tool. The Firebase API defines a null value as removal of the property, and the method already relies on the same idea for the identity: setUserId receives the basket customer id without any null check. Clearing all three properties at the top and then setting the ones that exist would also work, but it would remove and re-create values that have not changed on every call. One call per property with either the value or null is simpler. The md5 helper still only sees non-null input, because the null test moves into the expression that computes its argument.

UXCam keeps its own null checks. The hashed_email and hashed_phone calls still run only for non-null values and still use sha256Hex. I do not assume that its property call accepts null as a removal, so extending the clearing there would be a guess about another library; that can be looked at separately. The text "null" that a missing store produces for Firebase, described in the comment after userLoggedIn, is likewise a reporting choice I leave alone.

Several comments become false and have to follow. The header says the update works only after logEvent or an assignment, the comment in the update says it throws, the email comment says an absent email is skipped for both services, and the one above the customer response says a missing value means the property is skipped. Each should now say who creates the client and that absence clears the Firebase side only.

Tests can assign a mock client to the public field and check the three properties: with values stored, each gets its hash or its text; with nothing stored, each gets an explicit null, not merely no call. A second group should start with a null field: with an application instance present the update completes and leaves the field set, and without one it returns normally, leaves the field null and sends nothing. A last check should confirm that an already assigned client is never replaced, since the review order code depends on supplying its own.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics to Firebase Analytics and UXCam. logEvent turns string parameters and optional
- * parcelable items into a Bundle, and on first use creates the shared firebaseAnalytics client
- * from the application context. updateUserProperties reads stored customer data from
+ * parcelable items into a Bundle. updateUserProperties reads stored customer data from
  * AppPreferences and publishes identity, hashed contact details, login state and locale to both
- * services. getFirebaseAnalytics throws while the client field is unset, so updateUserProperties
- * works only after logEvent has created the client or the field has been assigned.
+ * services, and removes the contact details and title that are no longer stored from Firebase.
+ * Whichever of the two first needs the shared firebaseAnalytics client creates it from the
+ * application context. While there is no application instance, both only write a debug log.
+ * getFirebaseAnalytics never creates the client and throws while the field is unset.
  */
 package analytics;
 
@@ -78,60 +79,58 @@
         if (items != null) {
             bundle.putParcelableArray("items", items);
         }
-        // The first call creates the client. If the application instance is not set yet, the event
-        // is dropped after a debug log and the field stays null, so a later call tries again.
-        if (this.firebaseAnalytics == null) {
-            Context context = MandPApplication.instance;
-            if (context != null) {
-                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
-                Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
-                this.firebaseAnalytics = firebaseAnalytics;
-            } else {
-                context = null;
-            }
-            if (context == null) {
-                Log.d("ERRORZZZ", "ERROR");
-                return;
-            }
+        // If the application instance is not set yet, there is no client and the event is dropped.
+        FirebaseAnalytics client = obtainFirebaseAnalytics();
+        if (client == null) {
+            return;
         }
-        getFirebaseAnalytics().logEvent(eventName, bundle);
+        client.logEvent(eventName, bundle);
     }
 
+    /**
+     * Publishes the customer data stored right now. It may be the first call on a tracker. For
+     * Firebase, an email, phone or salutation that is not stored is sent as null, which removes
+     * the value an earlier customer may have left there.
+     */
     public final void updateUserProperties() throws NoSuchAlgorithmException {
         String phone;
-        // Throws before any property is set if the client field is still null.
+        // Without a client nothing is published to either service, and a later call tries again.
+        // Past this check the field is set, so getFirebaseAnalytics does not throw below.
+        if (obtainFirebaseAnalytics() == null) {
+            return;
+        }
         getFirebaseAnalytics().setUserId(AppPreferences.getBasketCustomerId());
         String basketCustomerId = AppPreferences.getBasketCustomerId();
         if (basketCustomerId != null) {
             UXCam.setUserIdentity(basketCustomerId);
         }
         String customerEmail = AppPreferences.getCustomerEmail();
-        if (customerEmail != null) {
-            // Firebase gets the email through the Utils md5 helper, while UXCam below gets
-            // sha256Hex of the same value. An absent email is skipped for both.
-            getFirebaseAnalytics().setUserProperty("HashedEmail", Utils.INSTANCE.md5(customerEmail));
-        }
+        // Firebase gets the email through the Utils md5 helper, while UXCam below gets sha256Hex of
+        // the same value. An absent email is skipped for UXCam but clears the Firebase property.
+        String emailForFirebase = customerEmail != null ? Utils.INSTANCE.md5(customerEmail) : null;
+        getFirebaseAnalytics().setUserProperty("HashedEmail", emailForFirebase);
         String customerEmail2 = AppPreferences.getCustomerEmail();
         if (customerEmail2 != null) {
             UXCam.setUserProperty("hashed_email", sha256Hex(customerEmail2));
         }
         // The stored customer response is read twice, once for the phone and once for the
-        // salutation. Either lookup may return null, and then that property is skipped.
+        // salutation. Either lookup may return null, and then the Firebase property is cleared,
+        // while UXCam's hashed_phone is skipped.
         AuthResponse authResponse = (AuthResponse) AppPreferences.getObject(AuthResponse.class, "CUSTOMER_RESPONSE_KEY");
         if (authResponse != null) {
             phone = authResponse.getPhone_home();
         } else {
             phone = null;
         }
+        String phoneForFirebase = phone != null ? Utils.INSTANCE.md5(phone) : null;
+        getFirebaseAnalytics().setUserProperty("HashedPhone", phoneForFirebase);
         if (phone != null) {
-            getFirebaseAnalytics().setUserProperty("HashedPhone", Utils.INSTANCE.md5(phone));
             UXCam.setUserProperty("hashed_phone", sha256Hex(phone));
         }
         AuthResponse authResponse3 = (AuthResponse) AppPreferences.getObject(AuthResponse.class, "CUSTOMER_RESPONSE_KEY");
         String salutation = authResponse3 != null ? authResponse3.getSalutation() : null;
-        if (salutation != null) {
-            getFirebaseAnalytics().setUserProperty("Title", salutation);
-        }
+        // A null salutation is passed on as it is, so that the previous customer's title goes away.
+        getFirebaseAnalytics().setUserProperty("Title", salutation);
         getFirebaseAnalytics().setUserProperty("userLoggedIn", AppPreferences.isRegisteredUser() ? "Yes" : "No");
         // String.valueOf turns a missing store into the text "null" for Firebase, whereas UXCam's
         // site_id is skipped in that case. A store "X" yields the site_id "Shop_X".
@@ -157,6 +156,26 @@
     }
 
     /**
+     * Returns the client held in the field, or creates and stores one from the application context
+     * when the field is still null. If the application instance is not set yet, it writes a debug
+     * log and returns null, and the field stays null, so a later call tries again.
+     */
+    private FirebaseAnalytics obtainFirebaseAnalytics() {
+        if (this.firebaseAnalytics != null) {
+            return this.firebaseAnalytics;
+        }
+        Context context = MandPApplication.instance;
+        if (context == null) {
+            Log.d("ERRORZZZ", "ERROR");
+            return null;
+        }
+        FirebaseAnalytics created = FirebaseAnalytics.getInstance(context.getApplicationContext());
+        Intrinsics.checkNotNullExpressionValue(created, "getInstance(...)");
+        this.firebaseAnalytics = created;
+        return created;
+    }
+
+    /**
      * Throws Kotlin's uninitialized-property exception instead of returning null. The throw null
      * after it is never reached.
      */
